The price text on supply items is unreliable. A price of "-1" shows as "¥-1.00" while "-0.5" shows "面议", a missing or unreadable price makes the getter throw, unit prices under half a fen show as "¥0.00", halves do not always round up, and some locales get a comma. Buyers should see one consistent rule: "面议" whenever there is no usable positive amount, including absurdly large or vanishingly small ones; otherwise the yuan sign, a dot and two decimals rounded half up, with prices below one fen keeping two significant digits, up to six decimals. Ordinary prices must look as they do now.

getPrice is where the stored price text becomes what a buyer reads. At present it parses the text with Double.parseDouble, shows "面议" when the integer part is zero and the value is not positive, and otherwise puts the yuan sign in front of a DecimalFormat result with the pattern "#0.00". That is short, but several of its results are accidents of the expression and not decisions about prices.

The clearest accident is the sign. The cast to int truncates toward zero, so "-0.5" becomes 0, is not greater than zero, and shows "面议". With "-1" the cast gives -1, the condition fails, and the text is "¥-1.00". Nobody sells at minus one yuan, and two negative prices should not fall on different sides of a rule. I want the test to be simply whether the amount is positive.

The second is what happens without a number. A null price or text such as "abc" makes parseDouble throw out of a display getter. The supply screens hand the item list to an adapter, which probably calls this getter while binding rows, so one bad item could take the whole list down with it. "面议" already means that no price is quoted, which is exactly the situation, so it is the honest thing to show.

The third is precision. Two decimals suit most goods, but a supply list can carry parts priced per piece at fractions of a fen. "0.0035" comes out as "¥0.00" today, which reads as free, although the code has just established that the price is positive. Below one fen I keep two significant digits, so the same text gives "¥0.0035". A little higher, "0.008" reads "¥0.01" today and becomes "¥0.0080", which is also nearer the truth.

The fourth is rounding. DecimalFormat rounds half to even by default, and it works on a binary double. "0.125" is an exact tie and gives "¥0.12", while a buyer working it out by hand expects 0.13. "1.005" shows "¥1.00" for a similar reason. Setting the format to round half up would mend the first but not reliably the second, because the double nearest to 1.005 lies slightly below it. The decimal text has to stay decimal, so I read it into a BigDecimal and round that half up, which gives "¥0.13" and "¥1.01".

BigDecimal also settles the locale question. DecimalFormat takes its symbols from the default locale, so "12.5" can print as "¥12,50" on some devices. I could pass fixed symbols to the format, but once the amount is a BigDecimal with its scale set, toPlainString already writes a dot, plain digits and no exponent. The formatter has nothing left to do, and its import can go.

Moving to BigDecimal brings one hazard that I have to handle. It accepts exponents, which I want, since a number such as "1.25E7" is a natural way for a double to be written out. But "1e999999999" is also accepted, and asking for two decimals of it would try to build a number with about a billion digits. The double version merely overflows to infinity. So I look at the magnitude first, from precision and scale, before any rescaling. Both are ints and their difference can overflow at the extremes, hence the subtraction in long.

That difference is the number of digits before the point, and when it is negative, its size is the number of zeros straight after the point. For "12.5" it is 2, for "0.5" it is 0, for "0.01" it is -1 and for "0.0035" it is -2. One value therefore serves both purposes: anything below -1 is under one fen, and the limits at either end are simple comparisons. Amounts with more than fifteen whole digits, or whose first significant digit lies beyond the sixth decimal, count as having no usable price and show "面议".

The lower limit needs care at its edge. "0.000001" has a difference of -5, passes, and asks for seven decimals, which the cap brings down to six, so it shows "¥0.000001". "0.0000001" has -6 and is refused, so a positive price that gets through can never be rounded down to a row of zeros. Zero itself, however it is written, is caught earlier by its sign, so "0e999999999" never reaches the rescaling either.

A few odd inputs change with the parser. Double.parseDouble takes Java suffixes and hexadecimal, so "12.5f" shows "¥12.50" today and will show "面议". I accept that, since those are Java literals and not prices. "NaN" shows "面议" now and still does, because BigDecimal rejects it, and "Infinity" joins it instead of printing an infinity sign. Surrounding whitespace is tolerated by parseDouble but not by BigDecimal, so I trim it and " 12.5 " keeps giving "¥12.50".

I considered cleaning the text in setPrice and storing a number. That would alter what the object holds, and a JSON mapper that fills the field directly would bypass the setter anyway. The class is Serializable without a declared version id, so I also leave the instance fields alone and make every new member private, with constants that need no static initializer. The default id is computed from neither private methods nor private static fields, so replies serialized earlier should still read back.

The cost of this approach is that a malformed price no longer announces itself by an exception. Someone who writes display text such as "¥12.50" back through setPrice will now see "面议" where the getter used to throw. For a screen that is the better failure, and the setter's comment now says the text is kept unchecked, so the raw value is still there to be looked at in a debugger or a serialized reply.

Tests should pin the ordinary cases first: "0.5" gives "¥0.50", "12.5" gives "¥12.50", "1e3" gives "¥1000.00" and "0" gives "面议". Then come "-0.5" and "-1" together, null, an empty string and "abc", all as "面议", and the roundings of "0.125" and "1.005". For small prices, "0.01" must stay "¥0.01" while "0.0035" keeps four decimals. One case should run under a default locale that uses a comma, and "1e999999999" and "1e-999999999" should both return "面议" promptly.

@@ -2,12 +2,14 @@
  * Maps a paged JSON list reply: msg, code, and a Data holding a page total and a list of item
  * records with picture, price, id, source and title. Every class in the tree implements
  * Serializable, so a whole reply can go through Java serialization. getPrice rebuilds its display
- * string from the stored text on each call.
+ * string from the stored text on each call. The stored text itself stays as it was received; the
+ * rules for showing a price are applied to the display string only.
  */
 package com.dalmeto.ztd.bean;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SupplyBean implements Serializable {
@@ -68,36 +70,43 @@
         public static class List implements Serializable {
 
             private String pic;
+            /** The price as received, not as shown; see getPrice for the display text. */
             private String price;
             private int pkid;
             private String source;
             private String title;
+
+            /** Shown when there is no usable positive amount. */
+            private static final String NEGOTIABLE = "面议";
+            private static final String CURRENCY_SIGN = "\u00a5";
+            /** Decimals of an ordinary price. */
+            private static final int PRICE_DECIMALS = 2;
+            /** Significant digits kept for a price below 0.01. */
+            private static final int SMALL_PRICE_DIGITS = 2;
+            /** No price is shown with more decimals than this. */
+            private static final int MAX_DECIMALS = 6;
+            /** An amount with more digits before the point is not taken for a price. */
+            private static final int MAX_WHOLE_DIGITS = 15;
 
             public String getPic() {
                 return pic;
             }
 
             /**
-             * price must be a parseable number, and null or non-numeric text throws. Zero, and any
-             * negative price above -1, shows "面议". Otherwise "0.5" gives "¥0.50" and "12.5" gives
-             * "¥12.50".
+             * Display text of the price. Shows "面议" when the stored text is missing, is not a
+             * decimal number, is zero or negative, or is too large or too small to be a price.
+             * Otherwise "0.5" gives "¥0.50" and "12.5" gives "¥12.50", rounded half up. A price
+             * below 0.01 keeps two significant digits, so "0.0035" gives "¥0.0035". The separator
+             * is a dot in every locale.
              */
             public String getPrice() {
-                //保留两位小数点
-                DecimalFormat df = new DecimalFormat("#0.00");
-                // Double.parseDouble ignores leading and trailing whitespace, so " 12.5 " still
-                // parses.
-                double newPrice = Double.parseDouble(price);
+                BigDecimal amount = parseAmount(price);
                 //面议价
-                if ((int)Double.parseDouble(price) == 0 && !(newPrice > 0)) {
-                    // Also reached for "NaN", since (int) of NaN is 0 and NaN > 0 is false.
-                    return "面议";
-                } else {
-                    // Reached by positive prices and by any value of -1 or lower; "-1" gives
-                    // "¥-1.00". DecimalFormat takes its symbols from the default locale, so some
-                    // locales print a comma as the separator.
-                    return "\u00a5" + df.format(newPrice);
+                if (amount == null || !isQuotable(amount)) {
+                    return NEGOTIABLE;
                 }
+                return CURRENCY_SIGN
+                        + amount.setScale(decimalsFor(amount), RoundingMode.HALF_UP).toPlainString();
             }
 
             public int getPkid() {
@@ -116,6 +125,7 @@
                 this.pic = pic;
             }
 
+            /** Keeps the text as given, unchecked; getPrice decides how it is shown. */
             public void setPrice(String price) {
                 this.price = price;
             }
@@ -131,6 +141,48 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /** Returns null when the text is missing or is not a decimal number. */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    // BigDecimal, unlike Double.parseDouble, rejects surrounding whitespace.
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Must hold before the amount is rescaled: a huge exponent such as "1e999999999"
+             * would otherwise be written out digit by digit.
+             */
+            private static boolean isQuotable(BigDecimal amount) {
+                if (amount.signum() <= 0) {
+                    return false;
+                }
+                long wholeDigits = wholeDigits(amount);
+                return wholeDigits <= MAX_WHOLE_DIGITS && wholeDigits > -MAX_DECIMALS;
+            }
+
+            private static int decimalsFor(BigDecimal amount) {
+                long wholeDigits = wholeDigits(amount);
+                // -1 is 0.01 to 0.099..., which two decimals can still show.
+                if (wholeDigits >= -1) {
+                    return PRICE_DECIMALS;
+                }
+                return (int) Math.min(SMALL_PRICE_DIGITS - wholeDigits, MAX_DECIMALS);
+            }
+
+            /**
+             * Number of digits before the point; when negative, the number of zeros that directly
+             * follow the point. "12.5" gives 2, "0.5" gives 0 and "0.0035" gives -2.
+             */
+            private static long wholeDigits(BigDecimal amount) {
+                return (long) amount.precision() - amount.scale();
+            }
         }
     }
 }
